SettingsFlags exposes its seven switches only as separate fields. Code that holds the storage name of a switch, such as "show_powered_by", has no way to ask an instance for that switch's value. It has to keep its own table from names to fields. That table repeats the string names already in the key schema and can quietly drift from them. We want a way to look up a switch's construction-time value by its storage name, with a clear failure for names the schema does not declare. The existing fields, key names and stored values must stay exactly as they are.

Today the constructor reads each of the seven switches once through x.a, each with its own key from SettingsKeys, and stores the results in public final booleans. Callers pick a field directly, such as headersEnabled or settingsEnabled. That works when a caller knows at compile time which switch it wants. It does not work when the switch is identified by data, for example a list of setting names or a diagnostic dump keyed by the strings the storage uses. The only link between a name like "show_item_icons" and itemIconsEnabled lives implicitly in the pairing of a string literal inside addBooleanKeyWithDefaults with a field of the same stem. A caller that wants that link has to rebuild it by hand.

The root of the awkwardness is that the seven names exist only as inline literals in the key declarations. Nothing else in the class can refer to them, so any lookup written elsewhere must copy the literals. A copied literal compiles fine whether it is spelled right or not. I want the names declared once and then used both by the schema and by the lookup.

So I lift each literal into a public static final String constant in SettingsKeys: HEADER_ICON_NAME, POWERED_BY_NAME, REWARD_STATUS_NAME, SETTINGS_NAME, HEADERS_NAME, ITEM_ICONS_NAME and SOCIAL_MEDIA_NAME. Each key declaration then passes the constant instead of the literal. The constants hold exactly the strings that were there before, so the stored names, and anything saved under them, do not change. The constants are compile-time constants initialized from literals, so the textual-order concern in the INSTANCE comment does not apply to them. I still place them after INSTANCE and before the keys, which leaves that comment true as written.

On SettingsFlags I add isEnabled(String name). It switches on the name with those constants as case labels and returns the field that the constructor filled from the key with the same stem. Because the labels are the very constants the keys use, renaming a key's name in one place renames it for the lookup too. A duplicate label would fail compilation rather than silently shadow a switch. An unknown name throws IllegalArgumentException with the message "Unknown settings switch: " followed by the name. A null name throws NullPointerException from the string switch itself. Both are loud. I prefer that to returning false, which would make a typo indistinguishable from a switch that is off.

The code suggests another route: accept a ConfigurationBooleanKey and compare it by identity against the seven keys. That helps only callers that already hold a key, and those callers could just read the field. The gap is for callers holding a plain name, and only the string form serves them. I also considered reading storage again inside the lookup, but that would break the documented contract that values are fixed at construction. The lookup must return the same snapshot the fields hold, so it reads the fields, never storage.

Take an instance built from a storage where show_powered_by is true and everything else is false. Today poweredByEnabled is true, and a caller holding "show_powered_by" has no method to call. With the change, isEnabled("show_powered_by") returns true and isEnabled("show_headers") returns false, matching headersEnabled. isEnabled("show_footer") throws IllegalArgumentException with the message "Unknown settings switch: show_footer". The fields themselves, which the settings list mapper, the home screen and the profile header items read, keep their names and values, so none of those callers change.

Nothing else has to move. The constructor is untouched, and the header comment at the top gains a sentence describing the lookup so it no longer implies fields are the only way in. One declaration keeps its odd line break, with the comma before 4 on the next line. I leave that as it is because only the name argument needs to change there.

A test should pin down two things. First, for each of the seven names, isEnabled agrees with the corresponding field. The clearest way is a storage that sets exactly one switch true at a time, so a crossed case label shows up as the wrong field answering. Second, an unknown name and null both throw. The presenter test probably already builds SettingsFlags over a CompositeConfigurationStorage, so the same setup can feed these checks.

The risk is low. The only behavior that is new to callers is the method itself and the seven name constants, all additive. The persisted key names are byte-for-byte the same strings, and read order and defaults are unchanged.

@@ -3,7 +3,8 @@
  * final fields. The nested SettingsKeys schema declares one ConfigurationBooleanKey per switch,
  * each pairing a string name with a BooleanResources entry, and the constructor reads each field
  * through x.a with the key of the same stem. SettingsModelFactory and SettingsViewModelFactory
- * take an instance from the scope.
+ * take an instance from the scope. A switch can also be looked up by its storage name through
+ * isEnabled, which returns the same value as the matching field.
  */
 package app.settings.storage;
 
@@ -22,36 +23,48 @@
      */
     public static final SettingsKeys INSTANCE = new SettingsKeys();
 
+    /**
+     * Storage names of the switches, shared by the key declarations below and by
+     * SettingsFlags.isEnabled so the two cannot drift apart.
+     */
+    public static final String HEADER_ICON_NAME = "show_header_icon";
+    public static final String POWERED_BY_NAME = "show_powered_by";
+    public static final String REWARD_STATUS_NAME = "show_reward_status";
+    public static final String SETTINGS_NAME = "show_settings";
+    public static final String HEADERS_NAME = "show_headers";
+    public static final String ITEM_ICONS_NAME = "show_item_icons";
+    public static final String SOCIAL_MEDIA_NAME = "show_social_media";
+
     public static final ConfigurationBooleanKey headerIconKey = ConfigurationSchema.addBooleanKeyWithDefaults(
-      INSTANCE, "show_header_icon", BooleanResources.levelup_enable_settings_header_icon, false,
+      INSTANCE, HEADER_ICON_NAME, BooleanResources.levelup_enable_settings_header_icon, false,
       4, null
     );
 
     public static final ConfigurationBooleanKey poweredByKey = addBooleanKeyWithDefaults(
-      INSTANCE, "show_powered_by", BooleanResources.levelup_enable_settings_powered_by_levelup, false,
+      INSTANCE, POWERED_BY_NAME, BooleanResources.levelup_enable_settings_powered_by_levelup, false,
       4, null
     );
 
     public static final ConfigurationBooleanKey rewardStatusKey = addBooleanKeyWithDefaults(
-      INSTANCE, "show_reward_status", BooleanResources.levelup_enable_settings_reward_status, false
+      INSTANCE, REWARD_STATUS_NAME, BooleanResources.levelup_enable_settings_reward_status, false
       , 4, null
     );
 
     public static final ConfigurationBooleanKey settingsKey = addBooleanKeyWithDefaults(
-      INSTANCE, "show_settings", BooleanResources.enable_settings, false,
+      INSTANCE, SETTINGS_NAME, BooleanResources.enable_settings, false,
       4, null
     );
 
     public static final ConfigurationBooleanKey headersKey = addBooleanKeyWithDefaults(
-      INSTANCE, "show_headers", BooleanResources.levelup_enable_settings_item_headers, false, 4, null
+      INSTANCE, HEADERS_NAME, BooleanResources.levelup_enable_settings_item_headers, false, 4, null
     );
 
     public static final ConfigurationBooleanKey itemIconsKey = addBooleanKeyWithDefaults(
-      INSTANCE, "show_item_icons", BooleanResources.levelup_enable_settings_item_icon, false, 4, null
+      INSTANCE, ITEM_ICONS_NAME, BooleanResources.levelup_enable_settings_item_icon, false, 4, null
     );
 
     public static final ConfigurationBooleanKey socialMediaKey = addBooleanKeyWithDefaults(
-      INSTANCE, "show_social_media", BooleanResources.levelup_enable_settings_social_media, false, 4, null
+      INSTANCE, SOCIAL_MEDIA_NAME, BooleanResources.levelup_enable_settings_social_media, false, 4, null
     );
 
   }
@@ -78,4 +91,30 @@
     itemIconsEnabled = x.a(storage, SettingsKeys.itemIconsKey, false, 2, null);
     socialMediaEnabled = x.a(storage, SettingsKeys.socialMediaKey, false, 2, null);
   }
+
+  /**
+   * Returns the value read at construction for the switch with the given storage name, such as
+   * SettingsKeys.HEADER_ICON_NAME. Throws IllegalArgumentException for a name the schema does not
+   * declare.
+   */
+  public boolean isEnabled(String name) {
+    switch (name) {
+      case SettingsKeys.HEADER_ICON_NAME:
+        return headerIconEnabled;
+      case SettingsKeys.POWERED_BY_NAME:
+        return poweredByEnabled;
+      case SettingsKeys.REWARD_STATUS_NAME:
+        return rewardStatusEnabled;
+      case SettingsKeys.SETTINGS_NAME:
+        return settingsEnabled;
+      case SettingsKeys.HEADERS_NAME:
+        return headersEnabled;
+      case SettingsKeys.ITEM_ICONS_NAME:
+        return itemIconsEnabled;
+      case SettingsKeys.SOCIAL_MEDIA_NAME:
+        return socialMediaEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown settings switch: " + name);
+    }
+  }
 }
